Every lesson test runs its lessons one after another and stops at the first failure. If one screen's play button, rows or page list is wrong, the lessons listed after it in the same test never run. The failure message also doesn't say which screen broke, because the shared checks don't know the screen's name. The share and send fragment checks behave the same way. Each test should run all of its lessons, then fail once with a message that names every broken screen or fragment, so one fix-and-rerun cycle shows the whole picture.

Today the `lesson` helper starts a screen with `Screens.start` and, when a title is given, compares it with the action bar text. It then hands the screen, its play button id, the demo class name, the matching rows and the page list to `Screens.lesson`. Any `AssertionError` or exception from those steps leaves the helper straight away. That ends the whole JUnit method.

`widgetLessons` calls the helper nine times in a row, `timeLessons` three times and `toastAndUiLessons` four times. Suppose the second call in `widgetLessons` fails, the one for `Checkbox`. Then `EditText`, `Multiautocmp`, `Progressbar`, `Radiobutton`, `Switcher`, `TextSwitcher` and `TextView` are never exercised, and the report says nothing about them. The message that does come out is whatever `Screens.lesson` or `assertEquals` produced. Those calls are handed the screen object, ids, a demo class name, titles and page names, but never the lesson screen's name. So the reader has to work out from the stack trace which of the nine calls it came from.

The fragment test has the same shape. It runs two `assertEquals` calls back to back, so a broken share fragment hides the state of the send fragment.

What I want is a per-test collector. It runs each named check, records any failure under the check's name, and lets the next check go ahead. After the last check it throws a single `AssertionError` that lists every failure. I model a check as a small nested interface, `Check`, whose `run` may throw `Exception`. That lets the existing body of `lesson` move into a lambda unchanged, even though `Screens.lesson` can throw an `IOException` and `shown` is declared to throw `Exception`. The collector is a nested class, `Failures`. Its `check` method counts the check, runs it, and catches `Exception | AssertionError`.

I catch both because assertion failures are errors, not exceptions. A null action bar in the title branch would surface as a `NullPointerException`. Both should be recorded, not allowed to end the test. I deliberately don't catch `Throwable`. Something like an out-of-memory error should still stop the run at once.

Each failure goes into a `StringBuilder` as a new line of the form name, colon, then the throwable's own text. `verify` throws one `AssertionError` whose message starts with how many checks failed out of how many ran. The first recorded failure is passed as the cause, so the stack trace of the earliest break is still printed in full. The later failures keep only their one-line text. That is enough to see which screens need attention, and it keeps the report readable when several lessons fail at once.

I could instead split every lesson into its own `@Test` method, which JUnit already reports one by one. That would turn three tests into sixteen near-identical methods and repeat the `pair` calls and page lists in many more places. It would also drop the current grouping into widget, time and toast-and-UI lessons.

A parameterised runner is another way. But the Robolectric runner is already in use, and mixing in parameterisation would be a larger structural shift than the problem needs. It would also make the `pages` varargs awkward to express as data. A collector keeps each test method reading exactly as it does today, with one extra argument per call and one `verify` at the end.

The lesson helper gains `Failures failures` as its first parameter and wraps its old body in `failures.check(screen.getSimpleName(), ...)`. The simple name is the natural label. It is what the calls already use to pick the screen: `Button`, `Checkbox`, `TimePick`, `CustomToast`, `Login` and so on. It is unique within each test. The parameters the lambda uses (`screen`, `title`, `fab`, `demo`, `row`, `pages`) are never reassigned, so they are effectively final and can be captured. The inner `v -> v.getId() == row` lambda keeps working inside the outer one.

The helper no longer throws `IOException`, because any such exception is now caught and recorded. So the three lesson tests drop their `throws IOException` clauses, and the `java.io.IOException` import goes with them. `pair` is untouched, and so is its comment about `toastAndUiLessons` spelling out six entries.

Each lesson test now opens by creating a `Failures`, passes it to every `lesson` call, and ends with `failures.verify()`. The argument lists themselves (play ids, demo classes, row ids, titles and pages) stay exactly as they are. So every lesson is still held to the same checks, and none is loosened.

The title comparison for the time lessons and for `Login` and `Register` still happens inside the same check. A wrong title for `Clock` is now reported as a `Clock` failure, and `Chrono` still gets checked afterwards.

For the fragment test I use the same collector. The test makes one check named `ShareFragment` and one named `SendFragment`, each an `assertEquals` around `shown`. It then calls `verify`. The method no longer declares `throws Exception`, since `shown`'s exceptions are caught inside the checks. The `shown` helper itself stays as it is, including its `assertNotNull`, which now also ends up in the collected report with the fragment's name attached. I leave `buttonDemoToasts` alone. It makes a single check, so collecting would add nothing.

Here is a concrete case. Say `Checkbox`'s layout is missing `R.id.play_check` and `Progressbar`'s page list is wrong. Today `widgetLessons` fails on the `Checkbox` call with whatever message `Screens.lesson` gives, and `Progressbar` is never reached. With the collector, all nine lessons run. The test then fails with a message beginning "2 of 9 checks failed:", followed by one line starting "Checkbox: " and one starting "Progressbar: ", and the `Checkbox` failure is the cause.

If every lesson passes, `verify` sees no first failure and returns quietly, so a green run looks exactly as it does now.

One edge case is a check that fails with a throwable whose `toString` is long or multi-line. The report simply carries it through. That is acceptable, because the first failure's full trace is still attached as the cause. Another is an empty collector. If `verify` is called with no checks run, it does nothing, which matches a test with nothing to check.

Because each call to `lesson` still starts its own screen, recording a failure and moving on cannot leak state from one lesson into the next. That is the same guarantee the header comment already states. I extend that comment to say that each test runs every lesson before reporting, and that failures are named by screen class. I also rewrite the helper's Javadoc to say that failures are recorded, not thrown.

@@ -4,7 +4,9 @@
  * and the page list to Screens.lesson for the shared lesson checks. The lesson helper drives every
  * lesson test, and pair builds the common page list, which alternates html page names with source
  * file names. The fragment test hosts each fragment in a bare FragmentActivity and reads back the
- * text it shows. Each call starts its own screens, so the tests share no state.
+ * text it shows. Each call starts its own screens, so the tests share no state. A failing lesson does
+ * not stop the test: every lesson in it still runs, and the test then fails once with a report that
+ * names each broken screen or fragment by its simple class name.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples;
 
@@ -29,7 +31,6 @@
 import com.meldatro.kotlinforandroidlearnbyexamples.ui.share.ShareFragment;
 import com.meldatro.kotlinforandroidlearnbyexamples.widgets.*;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -41,18 +42,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLessonsTest {
-    /** Checks the title, then the lesson, whose rows are the views with id row. */
-    private static void lesson(Class<? extends Activity> screen, String title, int fab, Class<?> demo, int row,
-            String... pages) throws IOException {
-        Activity lesson = Screens.start(screen);
-        // A null title skips the title check, which is what every widget and toast lesson passes.
-        if (title != null) {
-            assertEquals(title, String.valueOf(lesson.getActionBar().getTitle()));
+    /** A check that may throw, so that a failing lesson can be recorded instead of ending the test. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs named checks one after another and remembers every failure, so one broken lesson does not
+     * hide the state of the lessons listed after it. verify reports them all at the end.
+     */
+    private static final class Failures {
+        private final StringBuilder report = new StringBuilder();
+        private Throwable first;
+        private int failed;
+        private int total;
+
+        void check(String name, Check check) {
+            total++;
+            try {
+                check.run();
+            } catch (Exception | AssertionError e) {
+                failed++;
+                if (first == null) {
+                    first = e;
+                }
+                report.append('\n').append(name).append(": ").append(e);
+            }
         }
-        // Rows are found by walking the activity's content root and keeping only the views whose
-        // id equals row, so a layout that reuses that id for other views adds extra rows.
-        Screens.lesson(lesson, fab, demo.getName(), Screens.views(lesson.findViewById(android.R.id.content),
-                v -> v.getId() == row), (Object[]) pages);
+
+        /** Throws one AssertionError naming every failed check, with the first failure as its cause. */
+        void verify() {
+            if (first != null) {
+                throw new AssertionError(failed + " of " + total + " checks failed:" + report, first);
+            }
+        }
+    }
+
+    /**
+     * Checks the title, then the lesson, whose rows are the views with id row. A failure is recorded
+     * in failures under the screen's simple name instead of being thrown, so later lessons still run.
+     */
+    private static void lesson(Failures failures, Class<? extends Activity> screen, String title, int fab,
+            Class<?> demo, int row, String... pages) {
+        failures.check(screen.getSimpleName(), () -> {
+            Activity lesson = Screens.start(screen);
+            // A null title skips the title check, which is what every widget and toast lesson passes.
+            if (title != null) {
+                assertEquals(title, String.valueOf(lesson.getActionBar().getTitle()));
+            }
+            // Rows are found by walking the activity's content root and keeping only the views whose
+            // id equals row, so a layout that reuses that id for other views adds extra rows.
+            Screens.lesson(lesson, fab, demo.getName(), Screens.views(lesson.findViewById(android.R.id.content),
+                    v -> v.getId() == row), (Object[]) pages);
+        });
     }
 
     /**
@@ -65,56 +107,62 @@
     }
 
     @Test
-    public void widgetLessons() throws IOException {
+    public void widgetLessons() {
+        Failures failures = new Failures();
         // Widget lessons pass no title, so their action bar text is never compared.
-        lesson(Button.class, null, R.id.play_button, ButtonDemo.class, R.id.tv_button,
+        lesson(failures, Button.class, null, R.id.play_button, ButtonDemo.class, R.id.tv_button,
                 pair("buttonmain.html", "buttonxml.html"));
-        lesson(Checkbox.class, null, R.id.play_check, CheckBoxDemo.class, R.id.tv_check,
+        lesson(failures, Checkbox.class, null, R.id.play_check, CheckBoxDemo.class, R.id.tv_check,
                 pair("checkmain.html", "checkxml.html"));
-        lesson(EditText.class, null, R.id.play_edit, EditDemo.class, R.id.tv_edittext,
+        lesson(failures, EditText.class, null, R.id.play_edit, EditDemo.class, R.id.tv_edittext,
                 pair("editTextmain.html", "editTextxml.html"));
-        lesson(Multiautocmp.class, null, R.id.play_multi, Multicomplete.class, R.id.tv_multi,
+        lesson(failures, Multiautocmp.class, null, R.id.play_multi, Multicomplete.class, R.id.tv_multi,
                 pair("multimain.html", "multixml.html"));
-        lesson(Progressbar.class, null, R.id.play_progress, ProgressDemo.class, R.id.tv_progress,
+        lesson(failures, Progressbar.class, null, R.id.play_progress, ProgressDemo.class, R.id.tv_progress,
                 pair("promain.html", "proxml.html"));
-        lesson(Radiobutton.class, null, R.id.play_radio, RadioDemo.class, R.id.tv_radio,
+        lesson(failures, Radiobutton.class, null, R.id.play_radio, RadioDemo.class, R.id.tv_radio,
                 pair("radiomain.html", "radioxml.html"));
-        lesson(Switcher.class, null, R.id.play_switcher, SwitcherDemo.class, R.id.tv_switcher,
+        lesson(failures, Switcher.class, null, R.id.play_switcher, SwitcherDemo.class, R.id.tv_switcher,
                 pair("switchermain.html", "switcherxml.html"));
-        lesson(TextSwitcher.class, null, R.id.play_txtSwitch, TextSwitcherDemo.class, R.id.tv_textswitcher,
-                pair("txtswitchermain.html", "txtswitcherxml.html"));
-        lesson(TextView.class, null, R.id.play_textview, TextViewDemo.class, R.id.tv_textview,
+        lesson(failures, TextSwitcher.class, null, R.id.play_txtSwitch, TextSwitcherDemo.class,
+                R.id.tv_textswitcher, pair("txtswitchermain.html", "txtswitcherxml.html"));
+        lesson(failures, TextView.class, null, R.id.play_textview, TextViewDemo.class, R.id.tv_textview,
                 pair("textviewmain.html", "textview.html"));
-    }
-
-    @Test
-    public void timeLessons() throws IOException {
+        failures.verify();
+    }
+
+    @Test
+    public void timeLessons() {
+        Failures failures = new Failures();
         // Time lessons expect the action-bar title to be the widget's own name, for example
         // "TimePicker".
-        lesson(TimePick.class, "TimePicker", R.id.play_timepicker, TimePicker.class, R.id.tv_timepicker,
+        lesson(failures, TimePick.class, "TimePicker", R.id.play_timepicker, TimePicker.class, R.id.tv_timepicker,
                 pair("timemain.html", "timexml.html"));
-        lesson(Clock.class, "TextClock", R.id.play_clock, TextClock.class, R.id.tv_clock,
+        lesson(failures, Clock.class, "TextClock", R.id.play_clock, TextClock.class, R.id.tv_clock,
                 pair("clockmain.html", "clockxml.html"));
-        lesson(Chrono.class, "Chronometer", R.id.play_chrono, Chronometer.class, R.id.tv_chrono,
+        lesson(failures, Chrono.class, "Chronometer", R.id.play_chrono, Chronometer.class, R.id.tv_chrono,
                 pair("chronomain.html", "chronoxml.html"));
-    }
-
-    @Test
-    public void toastAndUiLessons() throws IOException {
-        lesson(SimpleToast.class, null, R.id.play_stoast, SimpleToastDemo.class, R.id.tv_stoast,
+        failures.verify();
+    }
+
+    @Test
+    public void toastAndUiLessons() {
+        Failures failures = new Failures();
+        lesson(failures, SimpleToast.class, null, R.id.play_stoast, SimpleToastDemo.class, R.id.tv_stoast,
                 pair("stoastmain.html", "stoastxml.html"));
         // CustomToast has a third page pair for custom_layout.xml, so it cannot use pair and
         // spells out all six entries.
-        lesson(CustomToast.class, null, R.id.play_customtoast, CustomToastDemo.class, R.id.tv_ctoast,
+        lesson(failures, CustomToast.class, null, R.id.play_customtoast, CustomToastDemo.class, R.id.tv_ctoast,
                 "ctoastmain.html", "MainActivity.kt", "ctoastxml.html", "activity_main.xml",
                 "ctoastrow.html", "custom_layout.xml");
         // Login and Register both end with the same bg.html and background.xml pair.
-        lesson(Login.class, "Simple Login Page", R.id.play_login, LoginActivity.class, R.id.tv_login,
+        lesson(failures, Login.class, "Simple Login Page", R.id.play_login, LoginActivity.class, R.id.tv_login,
                 "loginmain.html", "MainActivity.kt", "loginxml.html", "activity_main.xml",
                 "bg.html", "background.xml");
-        lesson(Register.class, "Simple Register Page", R.id.play_register, RegisterActivity.class,
+        lesson(failures, Register.class, "Simple Register Page", R.id.play_register, RegisterActivity.class,
                 R.id.tv_register, "registermain.html", "MainActivity.kt", "registerxml.html",
                 "activity_main.xml", "bg.html", "background.xml");
+        failures.verify();
     }
 
     @Test
@@ -126,9 +174,14 @@
     }
 
     @Test
-    public void shareAndSendFragmentsShowTheirText() throws Exception {
-        assertEquals("This is share Fragment", shown(new ShareFragment(), R.id.text_share));
-        assertEquals("This is send Fragment", shown(new SendFragment(), R.id.text_send));
+    public void shareAndSendFragmentsShowTheirText() {
+        // Both fragments are checked even when the first one fails, and each failure carries its name.
+        Failures failures = new Failures();
+        failures.check("ShareFragment",
+                () -> assertEquals("This is share Fragment", shown(new ShareFragment(), R.id.text_share)));
+        failures.check("SendFragment",
+                () -> assertEquals("This is send Fragment", shown(new SendFragment(), R.id.text_send)));
+        failures.verify();
     }
 
     private static String shown(Fragment fragment, int textId) throws Exception {
